The exit rating prompt shares its debounce clock with the category list. Tapping a category and pressing back shortly afterwards closes the home screen without ever offering the rating dialog. The reverse also happens: a back press makes a quick category tap be ignored. If the dialog has no window, the back press silently does nothing, and the user is left on the screen with no prompt and no exit.

Back presses and category taps should not affect each other. Every back press that reaches the prompt should either show it or leave. The stored count and its format must behave as they do today.

Today the class keeps one timestamp, lastItemClick, and two unrelated paths read and write it. The category adapter compares the tap time against it and, when the tap is accepted, overwrites it before showing the interstitial. The odd-count branch of onBackPressed does the same: if `currentTime - lastItemClick` exceeds SINGLE_CLICK_TIME, it stores the time and builds the rate dialog. Otherwise it calls finish(). The field's own comment admits the coupling: within SINGLE_CLICK_TIME a tap can suppress the dialog and the dialog can suppress a tap.

The coupling has a concrete cost. Suppose the window were 500 ms and the stored count is "1". The user taps a category at 1000 and presses back at 1300. The difference is 300, which is not above 500, so the press takes the else branch and finishes at once. The count stays "1" and the user never sees the prompt that this press was meant to show. The opposite direction also exists. A back press at 2000 that starts the dialog sets lastItemClick to 2000, so a category tap at 2200 would be dropped if the screen were still in use. The dialog is not cancelable and sits on top, though, so the case that really reaches the user is the window-less one described next.

The second weakness is the `if (window == null) return;` line. By then lastItemClick is already updated and the dialog was never shown. The press neither shows the dialog nor finishes. The user stays on the home screen with nothing on it to act on, and any category tap inside the window is swallowed as well.

My answer to the first problem is a second clock. lastItemClick keeps its current meaning for category taps only, so the adapter code stays untouched. A new field, lastBackPress, is the one the back-press path compares against and overwrites. The check itself stays the same, including the strict greater-than and the finish() in the else branch. A real double dispatch of back still finishes at once without changing the count, as the existing comment promises. Category taps simply stop taking part.

I considered an alternative: keep one clock but stop the back path from writing it. That would still let a recent tap suppress the prompt, and that is the main complaint. Dropping the back-press debounce entirely would also work in most cases, because the dialog is not cancelable and captures further back presses. But the existing contract says a repeat press inside the window finishes, and that case is still reachable, so I keep it and only give it its own clock.

For the window-less case, I make the press finish, the same way a debounced press does. The stored count is left alone, so the next launch prompts again, and nothing strands the user. I considered retrying or showing the dialog anyway. A dialog whose window cannot be laid out is not something to force on screen, and "leave as if the prompt were skipped" fits the rest of the method best. lastBackPress has already been set at that point. That no longer matters, because the activity is finishing and category taps do not read it.

While I am in this flow, I also remove the one-element array. It exists only so the button lambdas can increment a captured count. Both buttons, and the even branch, do the same thing: add one and write it as a string under SHAREDPREF_IN_APP_COUNT. They always start from the value read at the top of the press, because the dialog is dismissed and the activity finishes right after. So a plain final int read once, plus saving `inAppCount + 1`, expresses that exactly.

I move the read and the write into two small private helpers, readInAppCount and saveInAppCount. The parsing rule lives in one place, and so does the string form. The helpers keep the exact behaviour the code has now: a null string reads as 1, otherwise Integer.parseInt. Writing uses String.valueOf. The stored format must not change, because counts saved by earlier runs have to keep reading the same way. The key string is also unchanged.

One small difference comes from dropping the array. Before, a second tap on Exit that slipped in before the dismiss took effect would have bumped the count twice. Now both taps write the same `inAppCount + 1`. That can only keep the odd/even alternation intact, so it is in line with the intent of the count.

The odd/even logic is otherwise untouched. Take count 1: the press is odd, the dialog shows, and Exit saves 2. Take count 2: the press is even, saves 3, and finishes without a dialog. Take count 3: odd again, and the dialog shows. The rated flag SHAREDPREF_RATE_SUCCESSFULLY still short-circuits to finish(). The 4-or-5-star path still saves the flag and calls reviewApp with isFinish true. The rating-bar listener and the dialog's look stay as they are.

Several comments become false and have to be mended. The class header currently says lastItemClick is one debounce clock shared by taps and back presses. It should now say the two paths keep separate clocks, and that a press reaching the prompt either shows it or finishes. The javadoc on lastItemClick must describe category taps only. The new field needs its own explanation. The comment about the one-element array goes away with the array. The window-null comment must describe the finish. The comment above the debounce check should say the clock is the back-press one.

Callers are unaffected in signature. ForwardingObserver still calls onConnectionChanged, the injector still sets sharedPref, and other screens still navigate here by class. The existing test drives onBackPressed twice. With no category tap in between, its sequence of prompt and skip should behave exactly as before, though I still have to check what it asserts about the stored count.

A test worth adding should pin the decoupling. Set the count to "1", simulate an accepted category tap, so lastItemClick is the current time, then press back immediately. The dialog must show, where today the activity finishes. The reverse direction matters too: after a prompting back press, a category tap is not ignored on the clock's account. A second back-press case should check that two presses inside SINGLE_CLICK_TIME with an odd count still leave the count unchanged on the second press. Finally, the count round trip should be covered: starting from absent, Exit stores "2", and the next press stores "3" and finishes without a dialog.

The edge cases I watch are the first press after launch, where lastBackPress is 0 and any real timestamp clears the window. Another is a malformed stored count, which still throws from parseInt exactly as today, since I am not changing what the store accepts. The third is the rated branch, which never touches either clock.

@@ -3,10 +3,11 @@
  * to other screens, loads a native ad and a collapsible banner, and watches connectivity so that
  * an offline state opens the no-internet screen. Category taps and the mixer, my-creation and
  * create-emoji buttons each show an interstitial first, and the navigation itself runs in the ad
- * callback's onNextAction. The lastItemClick timestamp is one debounce clock shared by category
- * taps and back presses. On back press, two stored preference values decide whether a star-rating
- * dialog appears before leaving. A high rating hands off to the in-app review flow, and the
- * process exits when that flow ends.
+ * callback's onNextAction. Category taps and back presses keep separate debounce clocks, so one
+ * never swallows the other. On back press, two stored preference values decide whether a
+ * star-rating dialog appears before leaving; every press that reaches the prompt either shows it
+ * or finishes. A high rating hands off to the in-app review flow, and the process exits when that
+ * flow ends.
  */
 package com.zenneza.emoji.sticker.mix.ui.home;
 
@@ -149,11 +150,17 @@
     }
 
     /**
-     * Time in ms of the last accepted category tap or rate-dialog opening. Both paths compare
-     * against it and overwrite it, so within SINGLE_CLICK_TIME a tap can suppress the dialog and
-     * the dialog can suppress a tap.
+     * Time in ms of the last accepted category tap. Only the category adapter compares against it
+     * and overwrites it; back presses keep their own clock in lastBackPress.
      */
     long lastItemClick;
+    /**
+     * Time in ms of the last back press that went on to offer the rate dialog. A press within
+     * SINGLE_CLICK_TIME of it finishes at once. Category taps neither read nor write it, so a tap
+     * just before pressing back no longer hides the dialog, and a back press no longer makes the
+     * next category tap be ignored.
+     */
+    long lastBackPress;
     /**
      * Requests review info and, on success, launches the review flow against the passed context,
      * which must be this activity because of the cast. With isFinish true, the process exits when
@@ -207,6 +214,21 @@
         goTo(this, EmSettingsActivity.class);
     }
 
+    /**
+     * Reads SHAREDPREF_IN_APP_COUNT, stored as a string, as 1 when absent.
+     */
+    private final int readInAppCount() {
+        String savedCount = getSharedPref().getString("SHAREDPREF_IN_APP_COUNT");
+        return savedCount != null ? Integer.parseInt(savedCount) : 1;
+    }
+
+    /**
+     * Stores the count back in the same string form, so counts saved by earlier runs still read.
+     */
+    private final void saveInAppCount(int count) {
+        getSharedPref().putString("SHAREDPREF_IN_APP_COUNT", String.valueOf(count));
+    }
+
     @Override
     public int getLayoutID() {
         return this.layoutID;
@@ -296,18 +318,16 @@
         // first press, count 1 (odd), dialog; Exit saves 2. Next press, 2 is even, so it saves 3
         // and finishes. The press after that, 3 is odd, so the dialog shows again.
         if (!getSharedPref().getBoolean("SHAREDPREF_RATE_SUCCESSFULLY")) {
-            // Until the app is rated, the rate dialog is offered on every other back press
-            final int[] inAppCount = new int[1];
-            String savedCount = getSharedPref().getString("SHAREDPREF_IN_APP_COUNT");
-            // The count lives in a one-element array so the button lambdas below can increment it,
-            // because captured locals must be effectively final.
-            inAppCount[0] = savedCount != null ? Integer.parseInt(savedCount) : 1;
-
-            if (inAppCount[0] % 2 == 1) {
-                // A repeat press inside SINGLE_CLICK_TIME finishes at once, without showing the
-                // dialog or changing the stored count.
-                if (currentTime - lastItemClick > Constant.INSTANCE.getSINGLE_CLICK_TIME()) {
-                    lastItemClick = currentTime;
+            // Until the app is rated, the rate dialog is offered on every other back press. The
+            // count is read once here; each way out saves the value one above it.
+            final int inAppCount = readInAppCount();
+
+            if (inAppCount % 2 == 1) {
+                // A repeat press inside SINGLE_CLICK_TIME of the last prompting press finishes at
+                // once, without showing the dialog or changing the stored count. Category taps do
+                // not move this clock.
+                if (currentTime - lastBackPress > Constant.INSTANCE.getSINGLE_CLICK_TIME()) {
+                    lastBackPress = currentTime;
                     Dialog dialog = new Dialog(this);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     LayoutInflater layoutInflater = getLayoutInflater();
@@ -320,9 +340,12 @@
                     dialog.setCancelable(false);
 
                     Window window = dialog.getWindow();
-                    // Without a window, the press returns here having neither shown the dialog nor
-                    // finished, although lastItemClick was already updated.
-                    if (window == null) return;
+                    // Without a window the dialog cannot be laid out, so the press leaves the way
+                    // a skipped prompt does: the stored count stays and the activity finishes.
+                    if (window == null) {
+                        finish();
+                        return;
+                    }
                     window.setGravity(Gravity.CENTER);
                     window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -383,8 +406,7 @@
                             getSharedPref().putBoolean("SHAREDPREF_RATE_SUCCESSFULLY", true);
                             reviewApp(this, true);
                         } else {
-                            inAppCount[0]++;
-                            getSharedPref().putString("SHAREDPREF_IN_APP_COUNT", String.valueOf(inAppCount[0]));
+                            saveInAppCount(inAppCount + 1);
                             dialog.dismiss();
                             finish();
                         }
@@ -392,8 +414,7 @@
                     });
                     // Raises the stored count to even, so the next back press skips the dialog.
                     rateBinding.btnExit.setOnClickListener(view -> {
-                        inAppCount[0]++;
-                        getSharedPref().putString("SHAREDPREF_IN_APP_COUNT", String.valueOf(inAppCount[0]));
+                        saveInAppCount(inAppCount + 1);
                         dialog.dismiss();
                         finish();
                     });
@@ -404,8 +425,7 @@
             } else {
                 // Even count: no dialog this time, but the stored count moves to odd so the
                 // following press shows it.
-                inAppCount[0]++;
-                getSharedPref().putString("SHAREDPREF_IN_APP_COUNT", String.valueOf(inAppCount[0]));
+                saveInAppCount(inAppCount + 1);
                 finish();
             }
 
